Neptunium armor can show the wrong texture. Each piece returns a fixed texture for its own type and ignores the slot it is actually being drawn in. If a piece ends up in another slot, for example leggings put on the head with a command or a mod, it is drawn with the other layer's texture and looks scrambled.

The texture should follow the slot being rendered, the same way vanilla armor chooses its layer:
- the legs slot uses layer_2;
- every other slot uses layer_1.

When each piece is worn in its own slot, it must look exactly as it does today.

Right now each of the four nested classes overrides getArmorTexture. Each override returns one fixed path. Helmet, Chestplate and Boots return "just_ores:textures/models/armor/neptunium_layer_1.png". Leggings returns the layer_2 path. None of them reads its parameters. The method receives the ItemStack, the Entity, the EquipmentSlot and a type string, and the helmet's own comment says the path is fixed "whatever the stack, entity, slot or type argument". So the texture depends on which class the item is, not on where it is being drawn.

That only works while each piece sits in its own slot. Armor rendering probably picks the model from the slot: the legs slot uses the inner armor model and every other armor slot uses the outer one. The two layer textures are laid out for those two models. A piece in a foreign slot therefore gets a texture laid out for the other model.

Such placements do happen. Commands can put any item into any armor slot, and other mods can equip things programmatically. Two examples show the damage. Today, leggings in the HEAD slot return layer_2 but are drawn on the outer model, so the texture lands on the wrong faces. A helmet in the LEGS slot returns layer_1 on the inner model, with the same kind of mismatch. The slot argument is handed to us precisely so the texture can match the model, and we throw it away.

The fix is to decide the layer from the slot parameter. If slot is EquipmentSlot.LEGS the method returns the layer_2 path; otherwise it returns the layer_1 path. The decision no longer depends on the piece, so the four overrides would all be identical. I move that single method up into the abstract NeptuniumArmorItem, which already extends ArmorItem and therefore already inherits the same hook, and remove the four copies from Helmet, Chestplate, Leggings and Boots.

I prefer this to keeping four overrides that each test the slot. The copies would differ only by name, and the next texture change would again have to be made four times. The existing split is exactly how Leggings differs from the others in a way that only looks correct. One method in the base also matches how the material is already shared through the single static ARMOR_MATERIAL.

I considered building the path from the material name that m_6082_ returns. That gives "neptunium_armor", which does not match the "neptunium" prefix of the texture files. Building the path from it would change the texture for every piece, even in the normal case. So I keep the exact two literal paths that are used today and only change which one is chosen.

The method does not need the type argument. That string is probably only non-null for overlay passes on dyeable armor, and this item is not dyeable, so the overrides never had to handle it. Adding a suffix for it would point at textures that probably do not exist. I leave it ignored as before.

For the normal case, behaviour stays identical:
- Helmet in HEAD: the slot is not LEGS, so it gets layer_1 as before.
- Chestplate in CHEST: layer_1 as before.
- Boots in FEET: layer_1 as before.
- Leggings in LEGS: layer_2 as before.

Only the mismatched placements change. Leggings in HEAD now get layer_1, matching the outer model. A helmet, chestplate or boots in LEGS now get layer_2, matching the inner model.

Some edge cases need a thought:
- A hand slot, if anything ever asks for an armor texture there, is not LEGS and gets layer_1, the same as the three non-leggings pieces already returned.
- A null slot would also fall through to layer_1 rather than throwing, because the comparison uses == against the enum constant.
- The stack and entity are still unused, so null values there remain harmless.

Public names stay as they are. The registration lines in JustOresModItems construct NeptuniumArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments and register them. Those constructors keep their signatures and bodies, so that code compiles and registers the same four items. getArmorTexture remains public with the same signature, now inherited from the base, so anything that calls it on one of these items keeps working. Leggings lose their own override, but the inherited method returns the same layer_2 path for the LEGS slot.

Some comments become false and must change. The file header says the abstract base "only forwards a slot and properties" and that each subclass "overrides getArmorTexture with a hard-coded texture path". After the change the base also chooses the texture and the subclasses no longer override anything, so I rewrite that part of the header. The per-method comments inside the old overrides disappear with them: the helmet's "fixed path" note and the leggings' note that they alone point at layer_2. In their place, the new base method gets a short doc comment explaining that the layer follows the slot because the legs slot uses the inner model.

A test should call getArmorTexture on each of the four items for each armor slot. It should assert that EquipmentSlot.LEGS always yields the layer_2 path, whatever the item, and that HEAD, CHEST and FEET always yield the layer_1 path. That pins both the unchanged results for matching slots and the corrected results for mismatched ones. A case with a null stack and entity would confirm those arguments are still not touched.

@@ -1,9 +1,9 @@
 /*
  * Defines four neptunium armor pieces that share one static ArmorMaterial, so every piece reports
- * the same per-slot numbers, ingredient and material name. The abstract base only forwards a slot
- * and properties to ArmorItem together with that material. Each nested subclass fixes its slot,
- * puts itself in CreativeModeTab.f_40757_, sets its registry name, and overrides getArmorTexture
- * with a hard-coded texture path.
+ * the same per-slot numbers, ingredient and material name. The abstract base forwards a slot and
+ * properties to ArmorItem together with that material, and picks the armor texture from the slot
+ * being rendered. Each nested subclass fixes its slot, puts itself in CreativeModeTab.f_40757_
+ * and sets its registry name.
  */
 package net.mcreator.periodictools.item;
 
@@ -75,16 +75,23 @@
 		super(ARMOR_MATERIAL, slot, properties);
 	}
 
+	/**
+	 * Chooses the texture layer from the slot being rendered, not from the piece itself. The legs
+	 * slot is drawn with the inner armor model, which is laid out for layer_2; every other slot
+	 * uses the outer model and layer_1. Following the slot keeps the texture matched to the model
+	 * even when a piece is placed in a slot other than its own.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "just_ores:textures/models/armor/neptunium_layer_2.png";
+		return "just_ores:textures/models/armor/neptunium_layer_1.png";
+	}
+
 	public static class Helmet extends NeptuniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path whatever the stack, entity, slot or type argument.
-			return "just_ores:textures/models/armor/neptunium_layer_1.png";
 		}
 	}
 
@@ -93,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/neptunium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NeptuniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2; helmet, chestplate and boots share
-			// layer_1.
-			return "just_ores:textures/models/armor/neptunium_layer_2.png";
 		}
 	}
 
@@ -119,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/neptunium_layer_1.png";
-		}
 	}
 }
